The storage index test spells out the same "look up this positionable in the storage index and insist it is there" sequence in each phase that checks the result. State that rule once, so the phases show only what differs between them, with every existing check and its order kept.

After the component is mock-inserted again, the test reads the positionable from the storage index by `inPositionable.getKey()`, asserts that the result is not null, and then checks it with `assertSame` and `assertEqualPositionables`. After both records are back in place it does the same read and the same null assertion, this time followed by `assertNotSame`. The read and the null assertion are identical apart from the variable name. They also push the interesting line, same instance versus new instance, further down each phase.

I want a small private method that takes the expected positionable and the context, does the lookup by key, asserts presence and returns the result. I considered folding `assertEqualPositionables` into it as well, since both phases call that too. That would run the field comparison before the identity check, so a replaced instance with a wrong slot would fail on the slot instead of on `assertSame`. Leaving the comparison at the call sites keeps the present order of failures. The identity assertions stay there too, because they are exactly where the phases disagree.

Two cases show that the behaviour holds. If the index returns null for the key, the present lines fail at `assertNotNull` before any identity check, and the new lines fail at the same assertion, just one call deeper in the stack trace. If the index returns the very instance passed in, the first phase passes `assertSame` and the second phase fails `assertNotSame`, both now and afterwards.

The new method must only serve reads where the positionable has to be present, so its comment says that it fails when the index holds none. I make it an instance method, which is all its caller needs. The separate `assertNotNull(insertedDomainObject)` concerns a domain object and not a storage index read, so it stays as it is. No new test case is needed, since the existing assertions already pin down the result.

@@ -139,9 +139,7 @@
         dataSource.mockInsert(newComponentXpsObject);
         CacheHelper.sleep(1);
 
-        IPositionable updatedPositionable = DomainObjectHandlerTestUtil.getPositionableByKeyFromStorageIndex(
-                inPositionable.getKey(), context);
-        assertNotNull(updatedPositionable);
+        IPositionable updatedPositionable = getExistingPositionableFromStorageIndex(inPositionable, context);
         // Re-inserting only the component must leave the very same positionable instance in the
         // storage index, not merely an equal copy.
         assertSame(inPositionable, updatedPositionable);
@@ -165,13 +163,23 @@
         IDomainObject insertedDomainObject = DomainObjectHandlerTestUtil.getDomainObjectByKey(factory.getDomainObjectClass(),
                 inPositionable.getKey(), context);
         assertNotNull(insertedDomainObject);
-        IPositionable addedPositionable = DomainObjectHandlerTestUtil.getPositionableByKeyFromStorageIndex(
-                inPositionable.getKey(), context);
-        assertNotNull(addedPositionable);
+        IPositionable addedPositionable = getExistingPositionableFromStorageIndex(inPositionable, context);
         // After a full remove and insert, the index holds a new instance that must still match the
         // original in key and location fields.
         assertNotSame(inPositionable, addedPositionable);
         assertEqualPositionables(inPositionable, addedPositionable);
+    }
+
+    /**
+     * Reads the positionable with the key of the given one from the storage index, and fails the
+     * test if the index holds none.
+     */
+    private IPositionable getExistingPositionableFromStorageIndex(
+            @NotNull IPositionable inPositionable, @NotNull IEcn4Context inContext) {
+        IPositionable indexedPositionable = DomainObjectHandlerTestUtil.getPositionableByKeyFromStorageIndex(
+                inPositionable.getKey(), inContext);
+        assertNotNull(indexedPositionable);
+        return indexedPositionable;
     }
 
 
